A download that fails partway through leaves a truncated file under its final name in the local cache. The file-exists checks, and callers that open the image, then treat that partial file as a finished download, so the image may never be fetched again. The named-folder variant is worse: it empties the target folder before anything has been fetched, so one failed request wipes the file already there. A cached file should only ever appear complete, and a failed download should leave the disk exactly as it was before the request.

Both write paths stream the response body straight into the final target. `writeResponseBodyToDisk` opens a `FileOutputStream` on `new File(AppConfig.SP_KEY_LOCAL_CACHE, fileName)`, copies 4096-byte chunks until `read` returns -1, flushes, and returns the file. When an `IOException` interrupts the loop, it returns null, and `onNext` passes that null to `tell`, which calls `OnFilde`. The bytes already written stay on disk under the real name. Nothing deletes them.

That matters because the rest of the class decides whether to download by looking at the name. `downloadifNotExist` and `setImage` build a path from the last URL segment and only download when `Drawable.createFromPath` returns null. A truncated image probably still decodes partially, or at least sometimes does. When it does, the broken file counts as present and is never replaced. Callers that run `download` for a start-screen or ad picture and then read the file by name have the same exposure.

`writeResponseBodyToDiskWithPath` adds a second problem. It guards the subfolder with `if (!folder.exists())`, which tests the cache root it has just created, not `pathFolder`. So the else branch runs almost every time. That branch calls `delete(pathFolder)` and `mkdir` before a single byte has arrived. A failed request therefore leaves the folder empty instead of leaving the previous file. The same early delete causes trouble when several downloads target one folder at once, which the news list probably does, since it calls `downloadWithPath` with the same `"widget"` folder for each item. Each new download wipes files that other downloads are still writing. On Linux the writer keeps writing to an unlinked file, so it can report `OnSuccess` with a `File` that no longer exists.

The fix is to write into a temporary file beside the target and only rename it to the real name once the data is complete. I add a constant suffix, `TEMP_SUFFIX`, and one helper, `writeAtomically(ResponseBody, File target)`, which both write paths call. The helper deletes any leftover temp file of the same name, copies the stream into the temp file, and flushes. It closes the input stream and the output stream independently, and a failure in either close marks the write incomplete, as a close failure already ends in null today. Only if everything succeeded does it call `renameTo(target)`. On Android a rename onto an existing file probably replaces it in one step, so a reader sees either the old file or the new one, never a mix. If anything fails, including the rename, the temp file is deleted and the helper returns null. The existing null-means-failure contract with `onNext` and `tell` therefore holds unchanged.

Today the stream-copy loop exists twice, character for character, inside the two write methods. I could bolt the temp-and-rename logic onto both copies, but then any later fix would have to be made twice. A single helper is the smaller long-term surface. `writeResponseBodyToDisk` shrinks to preparing the cache folder and delegating. The useless `body.contentLength()` call goes away with the duplicated loop, since its result was never used.

For the folder variant, the order of operations has to flip. It now makes sure `pathFolder` exists, testing `pathFolder` itself this time, and writes the new file atomically. Only when that returns a file does it clear the folder of everything else. The old code's delete-and-recreate also recovered from a plain file sitting where the folder should be. I keep that recovery by deleting `pathFolder` first when `isFile()` is true. Without it, every later write into that path would fail forever.

The clearing is done by a small private `clearFolderExcept(folder, keep)`. It lists the folder and calls the existing `delete` on every child except `keep`, and except names that end in `TEMP_SUFFIX`. Skipping temp files is deliberate. With several downloads into one folder, the first to finish must not kill the others mid-write. Each finisher removes the completed files of earlier finishers, so the folder still ends up holding only the latest file, which is what the method's documentation promises. If `listFiles` returns null, the helper does nothing.

I considered clearing the folder before writing and simply deleting the partial file on failure. That still destroys the previous good file whenever the network fails, which is exactly the outcome the task rules out. I also considered writing the temp file somewhere outside the target folder. Keeping it in the same directory guarantees the rename stays on one file system. It also means `delete(pathFolder)`-style cleanups would sweep it up.

For a first example, `download("http://host/pic/ad.jpg")` loses its connection after 30 KB of a 120 KB image. Today the cache holds a 30 KB `ad.jpg`, `OnFilde` fires, and a later `downloadifNotExist` for the same URL may find a decodable drawable and skip the fetch. Under the new code, the bytes land in `ad.jpg.part`. The failed read marks the write incomplete, the `.part` file is deleted, and any earlier `ad.jpg` is untouched or still absent. `OnFilde` fires as before, and the next existence check triggers a real retry.

For a second example, `downloadWithPath(".../a.png", "widget")` runs while the widget folder holds `b.png`. If the request fails, the current code has already emptied the folder, so nothing is left. The new code keeps `b.png`. If the request succeeds, both versions end with only `a.png` in the folder and pass that file to `OnSuccess`.

Some edge cases remain. Two simultaneous downloads of the same file name share one temp name. The second one deletes the first's temp file at start, so one of them may report failure. Before, both wrote into the same final file at once, so this is no worse. A temp file orphaned by a process killed mid-download keeps its `.part` name. It never matches a lookup by real name, and it is overwritten the next time that name downloads. Anything shorter than a complete write still returns null, so `tell` delivers `OnFilde` on the main thread exactly as before.

For callers, nothing in the public surface moves. `download`, `downloadWithPath`, `setDownloadLisenter`, `setImage`, `downloadifNotExist` and `delete` keep their signatures. `OnSuccess` still receives the file under its final name in the same folder. The `new File(pathFolder, fileName)` target resolves to the same path as the old string concatenation with a trailing slash. The visible differences are only the intended ones: no truncated files under real names, and folder contents surviving a failed folder download. The comments on `writeResponseBodyToDisk`, `downloadWithPath` and the old delete-and-recreate step no longer describe the behaviour, so I rewrite them.

A test should pin four things. A body whose stream throws after some bytes leaves neither the target nor a `.part` file, and a target that existed beforehand keeps its old contents. A successful download into a named folder leaves exactly the new file there. A failed one leaves the previous file in place. A plain file occupying the folder's path is replaced by a directory holding the download.

@@ -103,6 +103,11 @@
      * tell posts through this handler so listeners always run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the real name while a download is being written. The file only gets its real
+     * name once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 在主线程通知发起下载时注册的监听（监听会改界面）：有文件为成功，没有（下载或写入失败）为失败
@@ -124,61 +129,82 @@
     }
 
     /**
-     * Only the last folder level is created. If the parent does not exist, FileOutputStream throws
-     * and null is returned. A failure while closing also ends in null.
+     * Only the last folder level is created. If the parent does not exist the write fails and null
+     * is returned, as for any failure while writing or closing.
      */
     private static File writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File folder = new File(AppConfig.SP_KEY_LOCAL_CACHE);
+        if (!folder.exists()) {
+            folder.mkdir();//如果文件夹不存在则创建
+        }
+        return writeAtomically(body, new File(AppConfig.SP_KEY_LOCAL_CACHE, fileName));
+    }
+
+    /**
+     * Streams body into a temporary file beside target and renames it to target only once every
+     * byte is written and both streams are closed. Any failure, closing included, deletes the
+     * temporary file and returns null, so target is never left half written: it is either what was
+     * there before or the complete new file.
+     */
+    private static File writeAtomically(ResponseBody body, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();//清除上次中断留下的临时文件
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+
         try {
-            File folder = new File(AppConfig.SP_KEY_LOCAL_CACHE);
-            if (!folder.exists()) {
-                folder.mkdir();//如果文件夹不存在则创建
-            }
-            File file = new File(AppConfig.SP_KEY_LOCAL_CACHE, fileName);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] buffer = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-
-
-                }
-
-                outputStream.flush();
-
-                return file;
-            } catch (IOException e) {
-                return null;//由下载的onNext在主线程通知失败
-            } finally {
-                if (inputStream != null) {
+            byte[] buffer = new byte[4096];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(temp);
+
+            while (true) {
+                int read = inputStream.read(buffer);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(buffer, 0, read);
+            }
+
+            outputStream.flush();
+            complete = true;
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * The target folder is cleared and recreated on every download, so it only ever holds the
-     * latest file.
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+
+        // On Android a rename replaces an existing target in one step, so readers see either the
+        // old file or the new one.
+        if (!complete || !temp.renameTo(target)) {
+            temp.delete();
+            return null;//由下载的onNext在主线程通知失败
+        }
+        return target;
+    }
+
+    /**
+     * The target folder only keeps the latest file: once a download is completely written, every
+     * other file in the folder is deleted. A failed download leaves the folder as it was.
      */
     public static void downloadWithPath(final String url, final String path) {
         final DownloadLisenter lisenter = mDownloadLisenter;//每次下载通知注册它的监听
@@ -212,6 +238,25 @@
     }
 
     /**
+     * Deletes everything in folder except keep. Temporary files of downloads still being written
+     * into the same folder are left alone so those downloads can finish.
+     */
+    private static void clearFolderExcept(File folder, File keep) {
+        File[] childFiles = folder.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+
+        for (int i = 0; i < childFiles.length; i++) {
+            File child = childFiles[i];
+            if (child.getName().equals(keep.getName()) || child.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            delete(child);
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory. listFiles
      * returns null on an I/O error. A path that does not exist matches neither branch and is left
      * alone.
@@ -238,68 +283,28 @@
     }
 
     private static File writeResponseBodyToDiskWithPath(ResponseBody body, String path, String fileName) {
-        try {
-
-            File folder = new File(AppConfig.SP_KEY_LOCAL_CACHE);
-            if (!folder.exists()) {
-                folder.mkdir();//如果文件夹不存在则创建
-            }
-
-            // path is joined straight onto SP_KEY_LOCAL_CACHE with no separator inserted between
-            // them.
-            File pathFolder = new File(AppConfig.SP_KEY_LOCAL_CACHE + path + "/");
-            if (!folder.exists()) {
-                pathFolder.mkdir();
-            } else {
-
-                // Deleting and recreating the folder drops whatever an earlier download left in
-                // it.
-                delete(pathFolder);
-                pathFolder.mkdir();
-            }
-            File file = new File(AppConfig.SP_KEY_LOCAL_CACHE + path + "/", fileName);
-
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] buffer = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-
-
-                }
-
-                outputStream.flush();
-
-                return file;
-            } catch (IOException e) {
-                return null;//由下载的onNext在主线程通知失败
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        File folder = new File(AppConfig.SP_KEY_LOCAL_CACHE);
+        if (!folder.exists()) {
+            folder.mkdir();//如果文件夹不存在则创建
+        }
+
+        // path is joined straight onto SP_KEY_LOCAL_CACHE with no separator inserted between
+        // them.
+        File pathFolder = new File(AppConfig.SP_KEY_LOCAL_CACHE + path + "/");
+        if (pathFolder.isFile()) {
+            pathFolder.delete();//同名文件占了文件夹的位置
+        }
+        if (!pathFolder.exists()) {
+            pathFolder.mkdir();
+        }
+
+        File file = writeAtomically(body, new File(pathFolder, fileName));
+        if (file != null) {
+            // Earlier downloads are dropped only now that the new file is complete, so a failed
+            // download leaves the folder as it was.
+            clearFolderExcept(pathFolder, file);
+        }
+        return file;
     }
 
 
